In the in-app browser, the title bar's back control steps through page history one page at a time, so someone several links deep must press repeatedly to leave. Let a long press on it close the browser straight away, with ad-launched pages still going to the start screen. Ordinary taps stay as they are.

The back area in the title bar has only a click listener, and it calls onBackPressed. That method asks the web view whether it can go back and, if so, only steps one page. The branches that actually leave the activity are reached once no history remains, so the number of presses needed grows with the number of pages visited, and there is no shorter way out from this control.

I want a long press on the same control to be that shortcut. Changing what a tap does would break a habit users rightly have, and a separate close button would need layout work and room in the title bar. Calling finish directly from the long press would be wrong for pages opened from an ad: when mIsFromAds is true, leaving has to start FirstActivity first, or the user skips the start screen. So the leaving logic moves into one private method, closeBrowser, which both the exhausted-history branch of onBackPressed and the long press use. The two ways out then cannot drift apart.

Take a page with three earlier entries in its history and mIsFromAds false. Today three taps call goBack and the fourth finishes; holding the control offers nothing beyond that. With the change, one long press finishes at once, while taps still need the same four. With mIsFromAds true, a long press on that page starts FirstActivity and then finishes, exactly as the last tap does.

The long-press listener has to return true. Otherwise the click would also fire on release and run onBackPressed on an activity that is already closing, which in the ad case with no history could start FirstActivity twice. closeBrowser does not touch the web view, so it does not depend on initTBS having run. A test should pin down that a long press with history left finishes without calling goBack, that the ad case starts FirstActivity once, and that a tap with history left still only goes back.

@@ -99,6 +99,12 @@
         // MyWebChromeClient sets progress values below 100 on this bar and hides it at 100.
         progressBar.setMax(100);
         back_title_ll.setOnClickListener(view -> onBackPressed());
+        // A long press leaves at once, whatever page history is left; returning true keeps the
+        // click above from firing as well.
+        back_title_ll.setOnLongClickListener(view -> {
+            closeBrowser();
+            return true;
+        });
         //设置webview
         initTBS();
     }
@@ -139,13 +145,21 @@
         X5WebView webView = mWebView;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else if (mIsFromAds) {
+        } else {
+            closeBrowser();
+        }
+    }
+
+    /**
+     * Closes the activity without looking at the page history, relaunching FirstActivity first
+     * when it was opened from an ad.
+     */
+    private void closeBrowser() {
+        if (mIsFromAds) {
             //跳转到启动页
             EasyRouter.of(mActivity).target(FirstActivity.class).start();
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
